Icons cannot be stacked on a name in separate steps. When an icon is appended to text that already carries one, such as a verified name that then gets the banned icon, the earlier icon disappears because the text is turned into a plain string first. There is also no way to add more than one icon to any text except through the fixed gender-and-verified helper. Icons should be addable in any number and in any order, keeping icons already on the text. Plain text input must give exactly the result it gives today.

Today appendIconToText builds its result with new SpannableString(text + "  "). The string concatenation calls toString on the incoming CharSequence, and that keeps only the characters. Any span already on the text is lost. Plain strings never notice this, but the methods in this class return spanned text, so feeding one result into another is the natural next step. If I take the result of getVerifiedName, which is "Ann  " with a CenteredImageSpan at [4,5), and pass it to appendBannedIcon, I get "Ann    " with a single span at [6,7). The verified icon is gone and only its blank spaces are left.

The second gap is that getGenderAndVerifiedName is the only way to put more than one icon on a name. It hard-codes two possible icons and works out offsets by hand: spanLength - 3 and spanLength - 2 when both are shown, spanLength - 1 otherwise. Any third badge would mean another set of special-case offsets. The layout rule is the same in both methods. Each icon takes two characters, a separating space followed by the space the span covers. So the general operation is to append that pair once per icon, in order, and span the last character each time.

I want one helper, appendIconsToText, that takes a context, the text and a List<Bitmap>. It starts from a SpannableStringBuilder so existing spans survive. For each bitmap it appends two spaces and sets a CenteredImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the final character. It then wraps the builder in a SpannableString, which copies the spans across. That keeps the returned type the same as appendIconToText's today, so nothing downstream sees a mutable builder where it used to get a SpannableString. appendIconToText then becomes a one-icon call through Collections.singletonList. appendBannedIcon and getVerifiedName gain chaining automatically because they already delegate to it.

I do not want to touch how plain input is turned into text. The current concatenation means a null CharSequence becomes "null  ". FollowingFeedsAdapter passes data.displayName straight into getVerifiedName, and I cannot rule out a null reaching it. Passing null into SpannableStringBuilder would throw instead. So the helper seeds the builder with the text itself only when it is Spanned, and with String.valueOf(text) otherwise. Every plain input, null included, therefore produces exactly the characters it does now. Only spanned input is treated differently, and that difference is the point.

getGenderAndVerifiedName should stop doing its own offset arithmetic and build a list instead: the gender bitmap when gender is 1 or 2, then the icon bitmap when verified. It then hands that list to the new helper. The empty-name early return and the isGender rule stay as they are. I checked that the output is identical. For "Bo" with gender 1 and verified, the helper appends "  " to reach length 4 and spans [3,4), then appends "  " again to reach length 6 and spans [5,6). Those are the same two ranges the old code computed, and the gender icon still comes first. With gender only, the result is "Bo  " with a span at [3,4), as before. With neither, the list is empty and the result is a SpannableString of "Bo" with no spans, which matches the old path where nothing was appended. The inline example comment moves with the logic so it still describes the real offsets.

I considered keeping appendIconToText as it is and just changing the concatenation to use a builder, leaving getGenderAndVerifiedName alone. That fixes the lost icon but leaves two copies of the "space then span" rule, and the hand-computed one is exactly where an off-by-one would creep in. I also considered a varargs signature. A List matches what this class already uses for getChatGroupHeartDrawables and getResourceArray, and it lets a caller build the set of badges conditionally, as getGenderAndVerifiedName itself now does.

On edge cases, a null bitmap inside the list is passed to CenteredImageSpan just as it is today, with no new filtering. Adding a skip would silently change the character count for a caller that currently gets a blank icon slot. A null list is not supported. Every internal caller passes a real list, and that is consistent with the rest of the class not guarding its inputs. Spans on the incoming text keep their original ranges because characters are only ever appended after them. SPAN_EXCLUSIVE_EXCLUSIVE on each earlier icon also means later appends never stretch those spans.

The javadoc needs small updates so it does not mislead. appendBannedIcon and getVerifiedName should say that icons already on the text are kept. The appendIconToText comment keeps its "Ann" example, which is still correct for plain input. The new helper's comment should state the two-characters-per-icon layout and the list order.

Two imports are needed: android.text.SpannableStringBuilder for the builder and java.util.Collections for singletonList. Everything else the helper calls is already used in this class, including CenteredImageSpan, Spanned, SpannableString and ArrayList.

A test should pin down the chaining case. Applying getVerifiedName to "Ann" and then appendIconToText to the result should give "Ann    " with CenteredImageSpan instances at [4,5) and [6,7). It should also pin down that getGenderAndVerifiedName("Bo", 1, true, …) still yields spans at [3,4) and [5,6), with the gender bitmap first. Finally, appendIconToText on a null CharSequence should still give "null  " with one span at [5,6).

@@ -15,10 +15,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 
     /**
      * The dp argument is passed as both the requested width and height when decoding the sampled
-     * bitmap.
+     * bitmap. Icons already on the text, such as a verified icon, are kept.
      */
     public static CharSequence appendBannedIcon(Context context, CharSequence text, int iconId, int dp) {
         Resources resources = context.getResources();
@@ -49,11 +51,25 @@
      * icon from the text. Example: "Ann" becomes "Ann  " (length 5), and the span covers [4,5).
      */
     public static CharSequence appendIconToText(Context context, CharSequence text, Bitmap iconBitmap) {
-        SpannableString SS = new SpannableString(text + "  ");
-        CenteredImageSpan CIS = new CenteredImageSpan(context, iconBitmap);
-        int spanLength = SS.length();
-        SS.setSpan(CIS, spanLength - 1, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return SS;
+        return appendIconsToText(context, text, Collections.singletonList(iconBitmap));
+    }
+
+    /**
+     * Appends one icon per bitmap, in list order. Each icon takes two characters: a separating
+     * space and the space the span covers. Spans already on the text, such as icons from an
+     * earlier call, are kept, so icons can be added in several steps. Example: "Bo" with two
+     * icons becomes "Bo    " (length 6), with spans at [3,4) and [5,6). Text that is not spanned
+     * is converted to a string as before, so null becomes "null".
+     */
+    public static CharSequence appendIconsToText(Context context, CharSequence text, List<Bitmap> iconBitmaps) {
+        SpannableStringBuilder SSB = new SpannableStringBuilder(text instanceof Spanned ? text : String.valueOf(text));
+        for (Bitmap iconBitmap : iconBitmaps) {
+            SSB.append("  ");
+            CenteredImageSpan CIS = new CenteredImageSpan(context, iconBitmap);
+            int spanLength = SSB.length();
+            SSB.setSpan(CIS, spanLength - 1, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannableString(SSB);
     }
 
     public static Drawable createTagBg(int color, int corner) {
@@ -142,43 +158,15 @@
         // Any other gender value adds no gender icon.
         boolean isGender = gender == 1 || gender == 2;
 
-        StringBuilder SB = new StringBuilder(displayName);
-
-        if (isGender) SB.append("  ");
-        if (verified) SB.append("  ");
-
-        SpannableString SS = new SpannableString(SB.toString());
-        CenteredImageSpan CIS;
-        int spanLength;
-
-        if (isGender) {
-            CIS = new CenteredImageSpan(context, genderBitmap);
-            spanLength = SS.length();
-
-            // the gender icon sits before the verified icon when both are shown
-            int start;
-            int end;
-            // Example: "Bo", gender 1 and verified gives "Bo    " (length 6). The gender span
-            // covers [3,4), and the verified span below covers [5,6), each after a separating
-            // space. Gender only gives "Bo  " with the span at [3,4).
-            if (verified) {
-                start = spanLength - 3;
-                end = spanLength - 2;
-            } else {
-                start = spanLength - 1;
-                end = spanLength;
-            }
-
-            SS.setSpan(CIS, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (verified) {
-            CIS = new CenteredImageSpan(context, iconBitmap);
-            spanLength = SS.length();
-            SS.setSpan(CIS, spanLength - 1, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return SS;
+        // The gender icon sits before the verified icon when both are shown.
+        // Example: "Bo", gender 1 and verified gives "Bo    " (length 6). The gender span
+        // covers [3,4), and the verified span covers [5,6), each after a separating
+        // space. Gender only gives "Bo  " with the span at [3,4).
+        List<Bitmap> icons = new ArrayList<>();
+        if (isGender) icons.add(genderBitmap);
+        if (verified) icons.add(iconBitmap);
+
+        return appendIconsToText(context, displayName, icons);
     }
 
     /**
@@ -239,6 +227,9 @@
         }
     }
 
+    /**
+     * Icons already on displayName are kept, and the verified icon follows them.
+     */
     public static CharSequence getVerifiedName(Context context, CharSequence displayName, Bitmap iconBitmap) {
         return appendIconToText(context, displayName, iconBitmap);
     }
